The contact list listener tests pass without really checking what the listener sends. Every expected payload comes from an unstubbed getter on a mock event, so it is always null. A listener that sent null, or read the wrong getter, would still pass. Nothing checks that a removal is not also reported as data, or that data events are never reported as deleted. Nothing checks the order of several callbacks either. The tests should tie each notification to the exact contact the event carries, rule out the opposite action, and cover a short sequence of callbacks.

Today each test fires one callback on the listener with a Mockito mock event. It then verifies a single `notify` call on the mocked `WISPAService`. The expected third argument is built by calling the same getter the listener is expected to use: `getSourceMetaContact()` for the meta contact events and `getParent()` for the proto contact events. The event mocks have no stubbing, so both getters return null. A comment in `testMetaContactAdded` says so openly: the check rests on namespace, action and that shared default value.

That makes the payload part of every verification empty. Take `testMetaContactAdded`. Under the present lines the expectation is `notify(CONTACTS, DATA, null)`. The test passes if the listener forwards the event's source contact. It also passes if the listener passes a literal null, or calls some other getter on the event that also returns null. The same holds for the proto contact tests. The class comment says they "expect the event's parent rather than its source meta contact", but with everything null the tests cannot tell the parent apart from anything else. The distinction the header promises is not actually enforced.

The action is also only half checked. `testMetaContactDeleted` confirms a DELETED notification is sent. Nothing stops the listener from also sending DATA for the same contact, which would make a client re-add the contact it was just told to drop. The DATA tests have the mirror gap: a stray DELETED next to the expected DATA would go unnoticed. The proto removal test carries a comment saying removal must send DATA with the parent and not DELETED. Only the first half of that sentence is checked.

My plan is to give the events real identities. I add two mock `MetaContact` fields, `mMetaContact` and `mOtherMetaContact`. Each test stubs the getter it expects the listener to read so that it returns one of them. The verification then names that mock directly. Default mocks compare by identity, so plain argument matching in `verify` only matches that one object. Under the new lines, `testMetaContactAdded` expects `notify(CONTACTS, DATA, mMetaContact)`. A listener that sends null, or any other object, fails.

I stub inside each test and not in `setUp`. The class runs under `MockitoJUnitRunner`, which in current Mockito defaults to strict stubs and reports stubbings that a test never uses. One shared stub for all event types in `setUp` would be unused in most tests and would fail them. Stubbing only the event the test fires keeps every stub exercised. It also makes each test read as a plain statement: this event carries this contact, and this contact goes out. A side effect is that strictness now also confirms the listener reads the getter the test names. Probably it does, since the existing expectations were written around those getters.

For the opposite action I add a `never()` verification in each single-callback test. The meta contact data tests and all single-callback proto tests assert that no DELETED notification goes out for the stubbed contact. `testMetaContactDeleted` asserts that no DATA goes out for it. I considered `verifyNoMoreInteractions(mWISPAService)` as a broader net. The listener is built with the service in `setUp`, and its constructor probably only stores it, but that still has to be checked. If it touched the service, every test would break for a reason unrelated to the callbacks. The targeted `never()` checks state exactly the rule the comments describe, with no guesses about construction.

I also considered asserting "exactly one `notify` call of any kind" with `any()` matchers. That depends on how many `notify` overloads the service has with three parameters, and ambiguous `any()` calls could fail to compile. So I leave the overall call count as it is. What the tests pin down is identity and action, and that is the real gap.

Two new cases cover behaviour no single-callback test can show. The first fires `metaContactAdded` and then `metaContactRemoved` for the same contact. It uses an `InOrder` over the service to check that DATA is sent before DELETED. A listener that queued or reordered notifications could pass every isolated test and still tell a client to delete a contact before it exists, so the ordering check matters. `InOrder` comes from Mockito, which the file already uses; it needs one new import, `org.mockito.InOrder`, and is obtained through `Mockito.inOrder` in the same style as the existing `Mockito.mockStatic` call.

The second case fires `protoContactAdded` twice with two separate proto events whose parents are the two different meta contacts. It verifies that each parent is sent once as DATA. A listener holding onto the first parent, or sending a fixed contact, would send `mMetaContact` twice and never `mOtherMetaContact`, and the test would catch that. I use a second `@Mock ProtoContactEvent` and not consecutive stubbing on one event. Consecutive return values would quietly depend on how many times the listener calls `getParent()` per callback, which the test should not assume.

The group callbacks stay out of scope. The header already notes they are not exercised, and I do not know what payload they send, so I would be guessing at expectations. That sentence in the header stays true and stays.

Several comments have to change. The class header describes tests that each fire one callback, and it should now mention stubbed payloads, the opposite-action checks and the two multi-callback cases. The comment in `testMetaContactAdded` about the unstubbed getter sharing a default value becomes false and is replaced with one explaining the distinct contact. The proto removal comment stays, since it still states the rule, and it now has a matching `never()` check behind it. The comment in `testProtoContactAdded` about the parent stays accurate.

New imports are `MetaContact` from the contact list service package, alongside `MetaContactListService`, plus static `never` and `when` from `Mockito` next to the existing static `verify`, and `InOrder`. Nothing outside the test class depends on its fields or method names, so adding fields and tests does not affect other code. The static mock setup and teardown around `WISPAActivator` stay exactly as they are. The new tests run inside the same per-test `mockStatic` window, so the listener they use is built against the mock list service like every other.

A worked example shows the difference. In `testProtoContactRemoved` under the new lines, `mProtoContactEvent.getParent()` returns `mMetaContact`. The test expects `notify(CONTACTS, DATA, mMetaContact)` and forbids `notify(CONTACTS, DELETED, mMetaContact)`. Suppose a listener wrongly treats proto removal like meta removal. Today that listener sends `notify(CONTACTS, DELETED, null)`, and the existing DATA check fails only because the action differs. Suppose instead it sends both DATA and DELETED. Today it passes. Under the new lines it fails on the `never()` check.

In the two-parent case, a listener that sends `mMetaContact` both times fails the verification for `mOtherMetaContact`. It would also fail Mockito's default single-call check on `mMetaContact`, because `verify` without a mode means exactly once.

@@ -1,17 +1,23 @@
 /*
  * Unit tests check that each WISPAContactListListener callback sends the expected action and
- * payload to a mocked WISPAService in the CONTACTS namespace. Each test fires one callback with a
- * Mockito mock event and verifies a single notify call. DELETED is expected only for meta contact
- * removal, and proto contact events expect the event's parent rather than its source meta contact.
+ * payload to a mocked WISPAService in the CONTACTS namespace. Most tests fire one callback with a
+ * Mockito mock event whose getter is stubbed to a distinct mock MetaContact, verify that exactly
+ * that contact is sent, and verify that the opposite action is never sent for it. DELETED is
+ * expected only for meta contact removal, and proto contact events expect the event's parent
+ * rather than its source meta contact. Two further tests cover an add followed by a removal, which
+ * must notify in order, and proto contacts added under two different parents.
  * Group callbacks are not exercised. Before each test WISPAActivator's static
  * getMetaContactListService is stubbed to return a mock list service, and the static mock is
  * closed after it.
  */
 package net.java.dalvinix.communicator.plugin.wispa.listener;
 
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.when;
 
 import net.java.dalvinix.communicator.plugin.wispa.WISPAActivator;
+import net.java.dalvinix.communicator.service.contactlist.MetaContact;
 import net.java.dalvinix.communicator.service.contactlist.MetaContactListService;
 import net.java.dalvinix.communicator.service.contactlist.event.MetaContactAvatarUpdateEvent;
 import net.java.dalvinix.communicator.service.contactlist.event.MetaContactEvent;
@@ -27,6 +33,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.Mock;
 import org.mockito.MockedStatic;
 import org.mockito.Mockito;
@@ -64,6 +71,16 @@
 
     @Mock
     ProtoContactEvent mProtoContactEvent;
+
+    @Mock
+    ProtoContactEvent mOtherProtoContactEvent;
+
+    /** The contact an event under test carries, so the sent payload can be told apart. */
+    @Mock
+    MetaContact mMetaContact;
+
+    @Mock
+    MetaContact mOtherMetaContact;
 
     private MockedStatic<WISPAActivator> wispaActivatorMockedStatic;
 
@@ -89,99 +106,184 @@
 
     @Test
     public void testMetaContactAdded() {
+        when(mMetaContactEvent.getSourceMetaContact()).thenReturn(mMetaContact);
         sListener.metaContactAdded(mMetaContactEvent);
-        // The expected payload comes from calling the unstubbed getter on the mock event, which
-        // returns the same default value the listener read, so the check rests on namespace,
-        // action and that shared value.
-        verify(mWISPAService).notify(
-                WISPANamespace.CONTACTS,
-                WISPAAction.DATA,
-                mMetaContactEvent.getSourceMetaContact());
+        // The event's getter is stubbed to a distinct mock contact, so the check fails if the
+        // listener sends anything other than the contact the event carries.
+        verify(mWISPAService).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DATA,
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
     }
 
     @Test
     public void testMetaContactDeleted() {
+        when(mMetaContactEvent.getSourceMetaContact()).thenReturn(mMetaContact);
         sListener.metaContactRemoved(mMetaContactEvent);
-        // The only test expecting DELETED, matching the single callback that sends it.
-        verify(mWISPAService).notify(
-                WISPANamespace.CONTACTS,
-                WISPAAction.DELETED,
-                mMetaContactEvent.getSourceMetaContact());
+        // The only test expecting DELETED, matching the single callback that sends it. The
+        // removed contact must not also be re-sent as DATA.
+        verify(mWISPAService).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DATA,
+                mMetaContact);
     }
 
     @Test
     public void testMetaContactUpdated() {
+        when(mMetaContactModifiedEvent.getSourceMetaContact()).thenReturn(mMetaContact);
         sListener.metaContactModified(mMetaContactModifiedEvent);
         verify(mWISPAService).notify(
                 WISPANamespace.CONTACTS,
                 WISPAAction.DATA,
-                mMetaContactModifiedEvent.getSourceMetaContact());
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
     }
 
     @Test
     public void testMetaContactRenamed() {
+        when(mMetaContactRenamedEvent.getSourceMetaContact()).thenReturn(mMetaContact);
         sListener.metaContactRenamed(mMetaContactRenamedEvent);
         verify(mWISPAService).notify(
                 WISPANamespace.CONTACTS,
                 WISPAAction.DATA,
-                mMetaContactRenamedEvent.getSourceMetaContact());
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
     }
 
     @Test
     public void testMetaContactMoved() {
+        when(mMetaContactMovedEvent.getSourceMetaContact()).thenReturn(mMetaContact);
         sListener.metaContactMoved(mMetaContactMovedEvent);
         verify(mWISPAService).notify(
                 WISPANamespace.CONTACTS,
                 WISPAAction.DATA,
-                mMetaContactMovedEvent.getSourceMetaContact());
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
     }
 
     @Test
     public void testMetaContactAvatarUpdated() {
+        when(mMetaContactAvatarUpdateEvent.getSourceMetaContact()).thenReturn(mMetaContact);
         sListener.metaContactAvatarUpdated(mMetaContactAvatarUpdateEvent);
         verify(mWISPAService).notify(
                 WISPANamespace.CONTACTS,
                 WISPAAction.DATA,
-                mMetaContactAvatarUpdateEvent.getSourceMetaContact());
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
+    }
+
+    @Test
+    public void testMetaContactAddedThenRemoved() {
+        when(mMetaContactEvent.getSourceMetaContact()).thenReturn(mMetaContact);
+        sListener.metaContactAdded(mMetaContactEvent);
+        sListener.metaContactRemoved(mMetaContactEvent);
+        // A client must learn of the contact before it is told to delete it.
+        InOrder inOrder = Mockito.inOrder(mWISPAService);
+        inOrder.verify(mWISPAService).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DATA,
+                mMetaContact);
+        inOrder.verify(mWISPAService).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
     }
 
     @Test
     public void testProtoContactRemoved() {
+        when(mProtoContactEvent.getParent()).thenReturn(mMetaContact);
         sListener.protoContactRemoved(mProtoContactEvent);
         // Removal of a proto contact is expected to send DATA with the parent, not DELETED,
         // because the listener re-sends the surviving meta contact.
         verify(mWISPAService).notify(
                 WISPANamespace.CONTACTS,
                 WISPAAction.DATA,
-                mProtoContactEvent.getParent());
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
     }
 
     @Test
     public void testProtoContactMoved() {
+        when(mProtoContactEvent.getParent()).thenReturn(mMetaContact);
         sListener.protoContactMoved(mProtoContactEvent);
         verify(mWISPAService).notify(
                 WISPANamespace.CONTACTS,
                 WISPAAction.DATA,
-                mProtoContactEvent.getParent());
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
     }
 
     @Test
     public void testProtoContactAdded() {
         // Expects the event's parent rather than any source meta contact, as for every proto
         // contact callback.
+        when(mProtoContactEvent.getParent()).thenReturn(mMetaContact);
         sListener.protoContactAdded(mProtoContactEvent);
         verify(mWISPAService).notify(
                 WISPANamespace.CONTACTS,
                 WISPAAction.DATA,
-                mProtoContactEvent.getParent());
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
     }
 
     @Test
     public void testProtoContactModified() {
+        when(mProtoContactEvent.getParent()).thenReturn(mMetaContact);
         sListener.protoContactModified(mProtoContactEvent);
         verify(mWISPAService).notify(
                 WISPANamespace.CONTACTS,
                 WISPAAction.DATA,
-                mProtoContactEvent.getParent());
+                mMetaContact);
+        verify(mWISPAService, never()).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DELETED,
+                mMetaContact);
+    }
+
+    @Test
+    public void testProtoContactAddedUnderTwoParents() {
+        // Each event must send its own parent, so a listener that reuses or fixes the parent
+        // fails on the second contact.
+        when(mProtoContactEvent.getParent()).thenReturn(mMetaContact);
+        when(mOtherProtoContactEvent.getParent()).thenReturn(mOtherMetaContact);
+        sListener.protoContactAdded(mProtoContactEvent);
+        sListener.protoContactAdded(mOtherProtoContactEvent);
+        verify(mWISPAService).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DATA,
+                mMetaContact);
+        verify(mWISPAService).notify(
+                WISPANamespace.CONTACTS,
+                WISPAAction.DATA,
+                mOtherMetaContact);
     }
 }
